The workout category picker always lays its categories out as a single vertical list, whatever the screen width. On tablets and in landscape this leaves long, stretched rows and a lot of empty space, while the category adapter could easily fill a grid. The screen should be able to show the categories in several columns once the screen is wide enough, based on a minimum column width chosen by whoever builds the screen's module. Screens that build the module the way they do today must keep the plain single-column list unchanged.

Today the module's `provideLayoutManager` ignores everything about the device and returns `new LinearLayoutManager(context)` on every request. The binding is not screen-scoped, so each injection gets a fresh vertical list manager. The only thing the module is configured with at construction time is the navigation. There is therefore no way for the activity to ask for anything other than a one-column list, and nothing in the module looks at how much horizontal room the screen actually has.

The natural place for the decision is this same provider method, because it already receives the `Context` and its result is typed as the general `RecyclerView.LayoutManager`. `GridLayoutManager` lives in the same `androidx.recyclerview.widget` package the file already imports from and is itself a vertical `LinearLayoutManager` subclass, so whoever consumes the binding, probably the activity setting it on its RecyclerView, keeps working without knowing which one it got. The signature `provideLayoutManager(final Context context)` stays the same, which matters because the Dagger factory for this binding calls exactly that method with the context.

How the module learns the wanted column width is the main design question. The module is already built by hand with `new ChooseWorkoutCategoryModule(this)` from the activity, so a second constructor taking a minimum column width in dp fits the existing pattern: the caller decides at build time, the same way it hands over the navigation. The one-argument constructor delegates with a "single column" value of zero, so the existing call in the activity still compiles and still produces a one-column list. I prefer a minimum width over a fixed column count because a fixed count would be wrong on either phones or tablets, whereas a minimum width lets the column count follow the screen. I also avoid reading a dimension resource inside the module, since that would tie it to a resource that may not exist.

For the width I read `context.getResources().getConfiguration().screenWidthDp`. It is already in dp, so dividing it by the minimum column width needs no density conversion. The column count comes from a small helper that returns one when no minimum is set (zero or less), when the width is unknown (the configuration reports zero when undefined), or when the division yields zero because the screen is narrower than one column. The provider only builds a `GridLayoutManager` when that count is above one; otherwise it returns the same `LinearLayoutManager` as now, so a one-column result is byte-for-byte the current behaviour rather than a one-span grid.

Worked through with numbers: with the one-argument constructor the minimum is zero, so for a screen width of 800 dp the helper returns 1 and the provider returns a `LinearLayoutManager`, exactly as today. With a minimum of 320 dp, an 800 dp wide screen gives 800 / 320 = 2 and a two-span `GridLayoutManager`; a 1280 dp screen gives 4 spans; a 411 dp phone gives 1 and falls back to the plain list. A width of 0 with a minimum of 320 also gives 1.

Because the binding stays unscoped and reads the configuration on each request, the count follows the configuration of the context it is given. On rotation the activity is probably recreated along with its component, so the new orientation gets a freshly computed layout manager; this is worth checking if the activity handles configuration changes itself, since then the grid would keep its old span count.

The navigation handling must not change. Both constructors store the navigation exactly as received, the `@ScreenScope` provider still returns that field, and the comment on the field is adjusted to speak of either constructor instead of "the constructor". The file header comment currently states that every request creates a new vertical `LinearLayoutManager`; that becomes incomplete, so it is rewritten to describe the default list and the grid case. The new width field is final, since the module is configured once and nothing should alter it afterwards.

Other bindings are untouched: the presenter still serves as `IChooseWorkoutCategoryActionListener`, the category adapter as `RecyclerView.Adapter`, and the enabled-categories use case as the list loader. The adapter's row layout probably uses match_parent width, which a grid cell honours, so rows simply become narrower cells; that needs a visual check on a tablet but requires no code change here.

A test should pin down the helper on its own, as it is a plain method with no Android dependency: minimum 0 or negative returns 1 for any width, width 0 returns 1, 800 with 320 returns 2, 319 with 320 returns 1, and 640 with 320 returns exactly 2 at the boundary. A second test with a mocked context whose configuration reports 800 dp should check that the one-argument module yields a `LinearLayoutManager` that is not a `GridLayoutManager`, and that a module built with 320 yields a `GridLayoutManager` with span count 2.

@@ -2,12 +2,15 @@
  * Dagger bindings for the category-choice screen. The caller supplies the navigation when building
  * the module, and it is handed out unchanged. The presenter serves as the action listener, the
  * category adapter as the RecyclerView adapter, and the enabled-categories use case as the list
- * loader. Each layout manager request creates a new vertical LinearLayoutManager.
+ * loader. Each layout manager request creates a new vertical layout manager: a single-column
+ * LinearLayoutManager by default, or a GridLayoutManager when the module is built with a minimum
+ * column width and the current screen is wide enough to fit more than one column of that width.
  */
 package com.tortevo.mobile.workouts.workout_type.di;
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,13 +32,34 @@
 public class ChooseWorkoutCategoryModule {
 
     /**
-     * Whatever the constructor receives is returned as-is; passing null makes the provide call
+     * Minimum column width that keeps the categories in a single list on every screen.
+     */
+    public static final int SINGLE_COLUMN = 0;
+
+    /**
+     * Whatever either constructor receives is returned as-is; passing null makes the provide call
      * fail Dagger's non-null check.
      */
     protected IChooseWorkoutCategoryNavigation chooseWorkoutNavigation;
 
+    /**
+     * Narrowest width, in dp, a category column may have. Zero or less keeps the list in a single
+     * column regardless of screen width.
+     */
+    protected final int minColumnWidthDp;
+
     public ChooseWorkoutCategoryModule(IChooseWorkoutCategoryNavigation chooseWorkoutNavigation){
+        this(chooseWorkoutNavigation, SINGLE_COLUMN);
+    }
+
+    /**
+     * Builds the module with a minimum column width so that wide screens show the categories as
+     * a grid. The navigation is handled exactly as by the single-argument constructor.
+     */
+    public ChooseWorkoutCategoryModule(IChooseWorkoutCategoryNavigation chooseWorkoutNavigation,
+                                       int minColumnWidthDp){
         this.chooseWorkoutNavigation = chooseWorkoutNavigation;
+        this.minColumnWidthDp = minColumnWidthDp;
     }
 
     /**
@@ -49,6 +73,12 @@
 
     @Provides
     public RecyclerView.LayoutManager provideLayoutManager(final Context context) {
+        // Only switch to a grid when more than one column really fits; otherwise keep the list.
+        final int columnCount = calculateColumnCount(
+                context.getResources().getConfiguration().screenWidthDp);
+        if (columnCount > 1) {
+            return new GridLayoutManager(context, columnCount);
+        }
         return new LinearLayoutManager(context);
     }
 
@@ -74,4 +104,15 @@
         return useCase;
     }
 
+    /**
+     * Number of columns of at least {@link #minColumnWidthDp} that fit in the given width. Returns
+     * one when no minimum is set or the width is unknown (zero), so the list never collapses.
+     */
+    protected int calculateColumnCount(int screenWidthDp) {
+        if (minColumnWidthDp <= 0 || screenWidthDp <= 0) {
+            return 1;
+        }
+        return Math.max(1, screenWidthDp / minColumnWidthDp);
+    }
+
 }
